Registry lookups by key and value name are stricter than Windows itself. A key copied from the registry editor, such as HKEY_LOCAL_MACHINE\Software\X, is rejected as an unsupported hive, and so is hklm\Software\X. A value name whose case differs from the stored one is reported as missing, even though Windows treats the two as the same name. Please accept the full names of the four supported hives alongside the abbreviations, and ignore case in hive names and value names. Lookups that succeed today must return the same result, and unknown hives must still be refused.

The registry lookup has two points where it compares names, and both are narrower than the platform they query. getHive turns the first segment of a key into a hive id with four plain equals calls against HKCR, HKCU, HKLM and HKU. hasValue walks the names under the opened key and compares each one to the requested name with equals as well. Neither accepts a spelling that Windows would treat as equivalent.

For hives the consequence is an exception. With HKEY_LOCAL_MACHINE\Software\X, getRegistry cuts at the first backslash and passes HKEY_LOCAL_MACHINE to getHive. None of the four comparisons match, so the caller gets an IllegalArgumentException reading "Unsupported hive identifier: HKEY_LOCAL_MACHINE". The lower case hklm fails in the same way. The long form is what the Windows registry editor uses, so it is probably the first thing someone writing an install condition tries.

For value names the consequence is quieter and arguably worse. If a key holds a value called Version and the lookup asks for version, hasValue returns false and getRegistryValue falls through to its null return. That null is the same answer as for a value that really is absent, so a condition built on it can conclude that a product is not installed when it is. Windows ignores case when it looks up value names, so the present answer is wrong rather than merely strict.

For the hives I want each of the four to be recognised by two names, compared without regard to case. A small helper, isHive, takes the supplied name, the abbreviation and the full name, and getHive keeps its ladder of four checks with the same ids. I considered a map from name to id, but eight entries plus a normalisation step is more machinery than four lines need, and the ladder keeps each id beside both of its names.

I also considered converting the supplied name to upper case and leaving the equals calls alone. That brings in the locale: under Turkish rules the lower case i in hkey_local_machine does not become a plain I, so the comparison would fail on some machines unless a fixed locale were passed. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the question and needs no new import.

For value names, simply loosening the comparison in hasValue would make the existence check pass, but getRegistryValue would then call getStringValue with the caller's spelling. The registry library probably hands that straight to Windows, where it would work, yet I would have to check that rather than assume it. It is safer to have the search return the name exactly as the registry lists it and to read with that. So hasValue becomes findValueName, which returns the stored name or null; it is private, so the rename stays inside the class.

Take the first example through the new lines. HKEY_LOCAL_MACHINE\Software\X still splits at the first backslash, isHive matches the full name on the third check, and getHive returns -2147483646, the id HKLM gives today. The subkey remains Software\X, so both spellings open the same key. In the second example, a request for version against a stored Version now finds Version in the loop, reads it by that name and returns its text, where the present lines return null.

Lookups that work now keep their results. An upper case abbreviation matches the same check and gets the same id, and an exactly spelled value name is found and read under the same name. Two values under one key cannot differ only by case on Windows, so ignoring case cannot introduce an ambiguous match. The one thing a caller can notice, apart from hives that no longer throw, is that a lookup which used to give null because of case alone now gives the stored text.

Some boundaries should not move. A first segment that is neither an abbreviation nor a full name, for instance HKLMX, still ends in the IllegalArgumentException with the same message prefix and the supplied text appended. I am not adding further hives: the request is about how the four existing ones are spelled, and another hive would be a separate decision. A null value name still fails when it is compared with the first listed name, because the comparison is still invoked on valueName.

The subkey part needs no treatment of its own. getRegistry passes everything after the first backslash to the Registry constructor untouched, and Windows matches key names without regard to case. A key that consists of a hive only goes through getHive as well, so HKEY_CURRENT_USER with no backslash opens that hive's root just as HKCU does.

Several comments have to follow the code. The remark in getHive that abbreviations must match exactly in upper case becomes false, as does the one in hasValue about an exact, case-sensitive equals. The parameter name hiveAbbrev would mislead too, so it becomes hiveName. I also want the class comment to say which spellings are accepted, since the program creates a DefaultInstallChecker but holds it as an InstallChecker, and the rule belongs to this implementation.

A test on getHive's behaviour should pin that each of the four hives gives the same result for its abbreviation, its full name and a lower case form of both, and that HKLMX is still refused with the supplied text in the message. For values it should store a name in mixed case, then ask for it exactly, in lower case and under a name that does not exist, expecting the text twice and null once. Those cases need a real registry or a substitute for the library, so they probably have to run on Windows under a scratch key in the current user's hive.

@@ -12,6 +12,10 @@
 
 /**
  * Fetches various values to determine install properties
+ * <p>
+ * Registry names are matched the way Windows matches them: a hive can be given by its abbreviation
+ * (<code>HKLM</code>) or by its full name (<code>HKEY_LOCAL_MACHINE</code>), and the case of hive
+ * and value names is ignored.
  */
 public class DefaultInstallChecker implements InstallChecker
 {
@@ -58,8 +62,14 @@
         Registry registry = getRegistry(registryKey);
         
         // Return the value if the (sub)key exists
-        if (registry.exists() && hasValue(registry, value))
-            return registry.getStringValue(value);
+        if (registry.exists())
+        {
+            // Read by the name the registry holds, which may differ in case from the requested one
+            String storedName = findValueName(registry, value);
+            
+            if (storedName != null)
+                return registry.getStringValue(storedName);
+        }
 
         // There is no subkey
         return null;        
@@ -103,36 +113,41 @@
     }
 
     /**
-     * Determine whether the registry has the named value
+     * Finds the name under which the registry holds the named value
      * 
      * @param registry the registry to check
-     * @param valueName the name of the value
-     * 
-     * @return true if the registry has the named value, false otherwise
-     */
-    private boolean hasValue(Registry registry, String valueName)
-    {
-        // Each value name is compared with an exact, case-sensitive equals.
+     * @param valueName the name of the value, in any case
+     * 
+     * @return the name as spelled in the registry, or null if the registry does not have the value
+     */
+    private String findValueName(Registry registry, String valueName)
+    {
+        // Windows ignores the case of value names, so two names under one key never differ by
+        // case alone and the first match is the only one.
         for (Iterator<String> iterator = registry.valueNames(); iterator.hasNext(); )
         {
-            if (valueName.equals(iterator.next()))
-                return true;
-        }
-        
-        return false;        
+            String storedName = iterator.next();
+            
+            if (valueName.equalsIgnoreCase(storedName))
+                return storedName;
+        }
+        
+        return null;
     }
 
     /**
      * Returns the registry described by <code>registryKey</code>
      * 
-     * @param registryKey the identifier of the registry to return
+     * @param registryKey the identifier of the registry to return, starting with the abbreviation
+     *        or the full name of a hive
      * 
      * @return the registry described by <code>registryKey</code>
      */
     private Registry getRegistry(String registryKey)
     {
         // "HKLM\Software\X" splits into hive "HKLM" and subkey "Software\X". A key without a
-        // backslash opens the hive root.
+        // backslash opens the hive root. Full hive names split the same way, so
+        // "HKEY_LOCAL_MACHINE\Software\X" opens the same subkey.
         int pos = registryKey.indexOf('\\');
         
         if (pos != -1)
@@ -148,27 +163,42 @@
     }
     
     /**
-     * Returns the id of the hive represented by <code>hiveAbbrev</code>
-     * 
-     * @param hiveAbbrev the abbreviation of the hive
-     * 
-     * @return the id of the hive represented by <code>hiveAbbrev</code>
-     */
-    private int getHive(String hiveAbbrev)
+     * Returns the id of the hive represented by <code>hiveName</code>
+     * 
+     * @param hiveName the abbreviation or the full name of the hive, in any case
+     * 
+     * @return the id of the hive represented by <code>hiveName</code>
+     */
+    private int getHive(String hiveName)
     {
         // Windows predefined hive ids 0x80000000 - 0x80000003
-        if ("HKCR".equals(hiveAbbrev))
+        if (isHive(hiveName, "HKCR", "HKEY_CLASSES_ROOT"))
             return Integer.MIN_VALUE;
         // Hive ids as signed ints: 0x80000000 is Integer.MIN_VALUE (-2147483648), and each
-        // following hive adds one. Abbreviations must match exactly in upper case.
-        if ("HKCU".equals(hiveAbbrev))
+        // following hive adds one.
+        if (isHive(hiveName, "HKCU", "HKEY_CURRENT_USER"))
             return -2147483647;
-        if ("HKLM".equals(hiveAbbrev))
+        if (isHive(hiveName, "HKLM", "HKEY_LOCAL_MACHINE"))
             return -2147483646;
-        if ("HKU".equals(hiveAbbrev))
+        if (isHive(hiveName, "HKU", "HKEY_USERS"))
             return -2147483645;
         
-        throw new IllegalArgumentException("Unsupported hive identifier: " + hiveAbbrev);
+        throw new IllegalArgumentException("Unsupported hive identifier: " + hiveName);
+    }
+
+    /**
+     * Determine whether <code>hiveName</code> is one of the two names of a hive
+     * 
+     * @param hiveName the name to check
+     * @param abbreviation the abbreviation of the hive
+     * @param fullName the full name of the hive
+     * 
+     * @return true if the name matches either one, ignoring case, false otherwise
+     */
+    private boolean isHive(String hiveName, String abbreviation, String fullName)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        return abbreviation.equalsIgnoreCase(hiveName) || fullName.equalsIgnoreCase(hiveName);
     }
 
     /**
